Four paged listing calls let the caller choose which page to fetch but not how many items it holds: the products of a home category, the paged backlit magazine, the paged portfolio and the product search. A tablet grid that needs more items must send extra requests, and a small preview row cannot ask for fewer.

Let callers of these four calls optionally state how many items they want per page. Calls that do not state it must compile as they do now and send exactly the same request as today.

The four calls getHomeCategoryProducts, getBacklitMagazinePaged, getPortfolioPaged and searchProducts each have a page parameter, and none of them has a parameter for the length of that page. The length is therefore decided entirely by the server. A screen that fits 24 products has to issue further requests until it is full, and a preview row that needs only a few items receives a whole page and discards the rest.

The cause is only that the declarations lack the parameter. Retrofit builds the query from the annotated arguments, so a caller has no way to add a value that the interface does not declare. The API already has a name for this value, because getGallery sends it under the key pageSize. I use that key in all four calls instead of a new spelling, so that the interface has one word for one concept.

I make the parameter a nullable Int with a default of null. A fixed default such as 10 would look simpler, but it would put pageSize on the wire for every existing call and could change the number of items that today's screens receive. With null, Retrofit drops the parameter, and the server keeps its own page length. The nullable userId in searchProducts and the nullable ID in getPortfolioPaged already work in this way.

The position matters as well. In getHomeCategoryProducts and searchProducts, userId is also an Int?, so a new Int? placed before it would silently take over a user id that is passed by position. I therefore put pageSize last in every signature. Existing calls, positional or named, keep their meaning after recompilation. A handwritten fake that implements ApiService would need the extra parameter in its overrides, and whether the test code has one still has to be checked.

Two examples show the effect. Today getHomeCategoryProducts(4, 2) requests Cat=4&page=2, and it requests the same afterwards, because sortBy, userId and pageSize are all null. With pageSize = 24 the query becomes Cat=4&page=2&pageSize=24, which cannot be expressed at present. Similarly, searchProducts("frame", 1) keeps sending query=frame&page=1, while adding pageSize = 40 gives query=frame&page=1&pageSize=40.

One risk lies on the server side. The interface can only send the key, and I still have to check that each of the three WebApi/Info paths and WebApi/Products/Search honours it. A server that does not know the parameter probably ignores it and returns its usual page, so a caller should rely on the items it receives and not assume that the requested number arrived. There may also be an upper limit. I add no range check here, because these declarations have no body in which to perform one, and a zero or negative value is sent as given.

There is also a trap for callers. The server probably computes the start of a page from the page number and the page length together. If a screen loads page 1 with 20 items and then page 2 with 40, it would then skip items 21 to 40. The documentation of getHomeCategoryProducts should therefore say that one listing keeps one value throughout. The comment on getBacklitMagazinePaged also needs correcting, since it says that the paged envelope is expected when only page is sent. What distinguishes that call is the absence of an id, and this remains true when pageSize is present.

A test should run the interface against a local mock web server and inspect the recorded request URLs. For each of the four calls it should pin down that pageSize is absent when the argument is omitted, and that it appears once with the given value when it is supplied. For the two calls with a trailing userId, it should also pass that id by position and confirm that it still arrives as userId.

@@ -433,13 +433,19 @@
      * Shares its path with getHomeCategories. Only the Cat query and the
      * HomeCategoryProductsResponse reply model tell the two apart. userId is an Int here, while
      * getProducts takes a String.
+     *
+     * pageSize asks for that many products per page. Left null, it is dropped from the query and
+     * the server keeps its own page length. For example,
+     * getHomeCategoryProducts(4, 2, pageSize = 24) requests Cat=4&page=2&pageSize=24. Use one value
+     * for all pages of a listing, since changing it between pages can skip or repeat products.
      */
     @GET("WebApi/Info/HomeCategories")
     suspend fun getHomeCategoryProducts(
         @Query("Cat") categoryId: Int,
         @Query("page") page: Int? = null,
         @Query("sortBy") sortBy: String? = null,
-        @Query("userId") userId: Int? = null
+        @Query("userId") userId: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): HomeCategoryProductsResponse
 
     /**
@@ -481,11 +487,17 @@
     ): PortfolioItem
 
     /**
-     * Same path again; sending only page expects the paged BacklitMagazineResponse envelope.
+     * Same path again; sending page without an id expects the paged BacklitMagazineResponse
+     * envelope.
+     *
+     * pageSize asks for that many items per page, under the same key that getGallery uses. Left
+     * null, it is omitted and only page is sent. For example,
+     * getBacklitMagazinePaged(2, pageSize = 30) requests page=2&pageSize=30.
      */
     @GET("WebApi/Info/BacklitMagazine")
     suspend fun getBacklitMagazinePaged(
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): BacklitMagazineResponse
 
     /**
@@ -516,11 +528,16 @@
     /**
      * page is required here and is always sent. The reply reuses BacklitMagazineResponse, so
      * magazine and portfolio pages share one envelope type.
+     *
+     * pageSize is optional and works as in getBacklitMagazinePaged: it asks for that many items
+     * per page and is omitted when null. For example,
+     * getPortfolioPaged(page = 3, pageSize = 30) requests page=3&pageSize=30.
      */
     @GET("WebApi/Info/Portfolio")
     suspend fun getPortfolioPaged(
         @Query("ID") id: Int? = null,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): BacklitMagazineResponse
 
     /**
@@ -594,12 +611,17 @@
     /**
      * Retrofit URL-encodes the query text, so spaces and non-Latin characters can be passed as
      * they are.
+     *
+     * pageSize asks for that many results per page and is omitted when null. It follows userId, so
+     * a user id passed by position is still sent as userId. For example,
+     * searchProducts("frame", 1, pageSize = 40) requests query=frame&page=1&pageSize=40.
      */
     @GET("WebApi/Products/Search")
     suspend fun searchProducts(
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("userId") userId: Int? = null
+        @Query("userId") userId: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): ProductSearchResponse
 
     // Support tickets (Int ids, SupportResponse envelope)
